Screens that subscribe through RxJava instead of running a coroutine cannot load the national, technology, performance and abnormal-search hot lists, the recommend list or the multiple rank list, because this interface offers them only as suspend functions. Please make these six lists available to subscribing callers as Observables of Result, the form the interface already uses for such callers. The same arguments must send the same request either way, including defaults and headers. Existing suspend calls must keep working unchanged. The comments should tell maintainers which endpoints exist in both forms.

The interface serves two kinds of caller. According to the file comment, most endpoints are suspend functions that return a Resource, and a few return an RxJava Observable of Result for callers that subscribe. The six stock lists in question, from getNationalHotList to getHotStockListWithAbnormal, exist only in the suspend form. A class built on subscriptions therefore has no direct way to ask for them.

The cause is simply a missing declaration. Retrofit derives the call style from the method signature, so a suspend function can only be awaited, and a function returning an Observable can only be subscribed to. Nothing about the endpoints ties them to coroutines, because they are ordinary GET requests with one or two query parameters.

A caller could bridge the gap alone by wrapping the suspend function in an Observable builder from a coroutine adapter library. That brings in another dependency, and the caller would also have to convert a Resource into the Result that subscribing code expects. Every such caller would repeat that work. Declaring the Observable in the interface leaves the work to Retrofit, as the file comment says is already done for a few endpoints.

The new functions need names of their own. Kotlin does not allow a suspend and a non-suspend function with the same name and parameter types in one interface, and it reports them as conflicting overloads. I therefore follow the naming that the interface already uses for the analysis list and end each name in Observable, for example getNationalHotObservable. The suspend names stay exactly as they are.

Take the national list with a limit of 10. At present getNationalHotList(10) sends a GET with limit=10 and yields a Resource<MetaRecommendStockBean>, but only inside a coroutine. With the new declaration, getNationalHotObservable(10) builds the same path with limit=10 and gives an Observable<Result<MetaRecommendStockBean>>. Calling it sends nothing, because the request goes out when something subscribes.

The abnormal-search list needs the most care, because it is the only one of the six with default arguments and a fixed header. Calling getHotStockListWithAbnormal() with no arguments sends count=30 and removeST=1 together with the netCache header of 172800. Its Observable counterpart has to declare the same two defaults and the same header. Then getHotStockWithAbnormalObservable() also sends count=30 and removeST=1.

The other five functions have no netCache header and no defaults today, so their counterparts get neither. It would be tempting to give limit a convenient default for subscribers, but then the two forms of one endpoint could silently ask for different amounts. Keeping the parameters required means that a caller moving from one form to the other passes exactly the same arguments.

Parameter order matters for the two functions that take a pair of Ints. getRecommendList takes recommendType and then limit, while getMultipleRankList takes rankType and then limit. Swapping either pair would still compile and would ask for the wrong data. I keep the same order in both counterparts, so getMultipleRankObservable(2, 20) means rankType=2 and limit=20, just as getMultipleRankList(2, 20) does.

The body types carry over as well. The national, technology and performance lists all parse into MetaRecommendStockBean, so their Observables share one type and can be merged or zipped without any mapping. The recommend list keeps NorthRecommendBean, the multiple rank list keeps MultiStockBean, and the abnormal-search list keeps its bare list of MetaRecommendStockBeanItem. Only the wrapper differs between the two forms.

Failures reach the two kinds of caller differently, and that is worth documenting. In a suspend call, a network or HTTP error is thrown at the call site. With an Observable, the same error arrives in onError, so a subscriber without an error handler has a gap that a coroutine caller does not have. Each subscription also sends its own request. I state both points in the comment on the first new function.

The cost of this approach is duplication, because the path and parameters of each list now stand in two places. I accept that cost but try to make it hard to overlook. Each new function sits directly below its suspend counterpart, and the comment on the suspend function names the Observable form. The file comment already warns that a parameter change may need mirroring, and its phrase about a few Observables no longer fits, so I replace that phrase with the actual endpoints.

I stop at these six lists instead of giving every endpoint a second form. Each pair is something to keep in step, so an Observable should exist only where a subscribing screen plausibly needs it. These six are short stock lists that take at most two simple values, which makes them natural content for such screens. Other endpoints can follow the same pattern when a need appears.

Existing callers are unaffected, since no current signature changes. The repository still calls getNationalHotList(limit), getMultipleRankList(rankType, limit) and getHotStockListWithAbnormal() and gets the same Resource types back. The one compatibility point is a hand-written implementation of the interface, such as a test fake, which would have to implement six more functions. Retrofit probably creates every real instance, but test code still has to be checked for such fakes.

A test should pin down that the two forms stay equal. For each pair, it can call the suspend function and subscribe to the Observable against a mock server, and then compare the path, the query string and the netCache header of the two recorded requests. The abnormal-search pair should be called without arguments, so that the defaults of 30 and 1 are covered. One further case should answer with an HTTP error and check that it reaches onError.

@@ -1,9 +1,13 @@
 /*
  * Declares most of the Retrofit endpoints for market and single-stock data: hot and ranked lists,
  * fund flows, valuation, finance news, trading days, sentiment and home-screen content. Most are
- * suspend functions whose body is parsed into a Resource wrapper. A few return RxJava Observables
- * of Result for callers that subscribe instead. Several paths are declared twice with a different
- * return type or default, so a parameter change to one endpoint may need mirroring in its twin.
+ * suspend functions whose body is parsed into a Resource wrapper. Others return RxJava Observables
+ * of Result for callers that subscribe instead: hot search, the national, technology, performance
+ * and abnormal-search hot lists, the recommend list, the multiple rank list, the diagnosis score
+ * and the analysis list. Several paths are declared twice with a different return type or default,
+ * so a parameter change to one endpoint may need mirroring in its twin. The twins of the four hot
+ * lists, the recommend list and the multiple rank list sit directly below their suspend function
+ * and repeat its path, query names, defaults and headers.
  * Kotlin fills default argument values in at the call site, so those query parameters are always
  * sent.
  */
@@ -79,11 +83,24 @@
     /**
      * The body type MetaRecommendStockBean is shared with the hot-search, technology and
      * performance lists, so a change to that bean affects all of them.
+     * getNationalHotObservable is the twin for callers that subscribe; a new query parameter has
+     * to go into both.
      */
     @GET("rjhy-capital-index/api/1/stock/a/national/hot/list")
     suspend fun getNationalHotList(
         @Query("limit") limit: Int
     ): Resource<MetaRecommendStockBean>
+
+    /**
+     * Observable twin of getNationalHotList on the same path, with the body wrapped in Result
+     * instead of Resource. No request goes out until something subscribes, each subscription
+     * sends its own request, and a failure reaches the subscriber's onError rather than being
+     * thrown.
+     */
+    @GET("rjhy-capital-index/api/1/stock/a/national/hot/list")
+    fun getNationalHotObservable(
+        @Query("limit") limit: Int
+    ): Observable<Result<MetaRecommendStockBean>>
 
     /**
      * mode is nullable and Retrofit omits a null query parameter, leaving only count in the URL;
@@ -128,6 +145,8 @@
     /**
      * Same single limit parameter and body type as getNationalHotList, but served under the
      * diagnosis path instead of the capital-index path.
+     * getTechnologyHotObservable is the twin for callers that subscribe and has to keep the same
+     * path and parameter.
      */
     @GET("go-stock-diagnosis/api/1/stock/a/technology/hot/list")
     suspend fun getTechnologyHotList(
@@ -135,8 +154,20 @@
     ): Resource<MetaRecommendStockBean>
 
     /**
+     * Observable twin of getTechnologyHotList; limit is required here as well. The result type
+     * equals that of getNationalHotObservable, so the two can be merged or zipped without mapping
+     * either body.
+     */
+    @GET("go-stock-diagnosis/api/1/stock/a/technology/hot/list")
+    fun getTechnologyHotObservable(
+        @Query("limit") limit: Int
+    ): Observable<Result<MetaRecommendStockBean>>
+
+    /**
      * recommendType and limit are both required Ints with no defaults, passed through unchanged;
      * the body is NorthRecommendBean, not the shared recommend-stock type.
+     * getRecommendObservable is the twin for callers that subscribe and has to keep the same
+     * parameters in the same order.
      */
     @GET("go-stock-diagnosis/api/1/stock/recommend")
     suspend fun getRecommendList(
@@ -145,14 +176,36 @@
     ): Resource<NorthRecommendBean>
 
     /**
+     * Observable twin of getRecommendList. recommendType comes before limit, as it does there;
+     * both are Ints, so a positional swap still compiles and asks for the wrong list.
+     */
+    @GET("go-stock-diagnosis/api/1/stock/recommend")
+    fun getRecommendObservable(
+        @Query("recommendType") recommendType: Int,
+        @Query("limit") limit: Int
+    ): Observable<Result<NorthRecommendBean>>
+
+    /**
      * rankType and limit go straight into the query; the body is MultiStockBean rather than the
      * recommend-list type used by the other rankings.
+     * getMultipleRankObservable is the twin for callers that subscribe and has to keep the same
+     * parameters in the same order.
      */
     @GET("rjhy-finance/api/1/stock/multiple/rank/list")
     suspend fun getMultipleRankList(
         @Query("rankType") rankType: Int,
         @Query("limit") limit: Int
     ): Resource<MultiStockBean>
+
+    /**
+     * Observable twin of getMultipleRankList. rankType and limit have the same order and no
+     * defaults, so the arguments of one call fit the other; the body is MultiStockBean in both.
+     */
+    @GET("rjhy-finance/api/1/stock/multiple/rank/list")
+    fun getMultipleRankObservable(
+        @Query("rankType") rankType: Int,
+        @Query("limit") limit: Int
+    ): Observable<Result<MultiStockBean>>
 
     /**
      * All three parameters are required; the body is parsed into a chart-module model type instead
@@ -303,9 +356,21 @@
     /**
      * limit is passed straight through; the body type is shared with the national, technology and
      * hot-search lists.
+     * getPerformanceHotObservable is the twin for callers that subscribe and has to keep the same
+     * path and parameter.
      */
     @GET("rjhy-quote-news/api/1/stock/a/performance/hot/list")
     suspend fun getPerformanceHotList(@Query("limit") limit: Int): Resource<MetaRecommendStockBean>
+
+    /**
+     * Observable twin of getPerformanceHotList, with the same result type as
+     * getNationalHotObservable and getTechnologyHotObservable; limit has no default in any of
+     * the three.
+     */
+    @GET("rjhy-quote-news/api/1/stock/a/performance/hot/list")
+    fun getPerformanceHotObservable(
+        @Query("limit") limit: Int
+    ): Observable<Result<MetaRecommendStockBean>>
 
     /**
      * Parameterless like getPeldaTecInfo, but under the sentiment index path and parsed into
@@ -440,6 +505,8 @@
     /**
      * Retrofit does not care about annotation order; the netCache header and the defaults of 30
      * and 1 match getStockList, but the path differs and the body is a bare item list.
+     * getHotStockWithAbnormalObservable is the twin for callers that subscribe; the header and
+     * both defaults have to stay equal in the two.
      */
     @GET("go-stock-diagnosis/api/1/stock/a/hot/abnormal/search")
     @Headers("netCache:172800")
@@ -449,6 +516,18 @@
     ): Resource<List<MetaRecommendStockBeanItem>>
 
     /**
+     * Observable twin of getHotStockListWithAbnormal. It repeats the netCache header and the
+     * defaults of 30 and 1, so a bare call of either function sends the same request; the Result
+     * wraps a bare item list.
+     */
+    @GET("go-stock-diagnosis/api/1/stock/a/hot/abnormal/search")
+    @Headers("netCache:172800")
+    fun getHotStockWithAbnormalObservable(
+        @Query("count") count: Int = 30,
+        @Query("removeST") removeST: String = "1"
+    ): Observable<Result<List<MetaRecommendStockBeanItem>>>
+
+    /**
      * Same five parameters as getFinanceMessageList on a separate path, returning a bare list of
      * FinanceMessageBean instead of a FinanceMessageResult wrapper.
      */
